ReferralTextView forgets every value that code sets through its setters when it is recreated, for example after a rotation or when the process is restored. The new instance only reads the XML attributes again, so it shows the XML text, hints, colors and sizes. If the text view freezes its text, the old string comes back, but the fields behind it are the XML values. The next setter call then rebuilds from those stale fields and silently reverts the other segment. All twelve values should survive recreation, and the shown text should match them.

The view keeps its whole model in twelve private fields: four strings for the first and last segment texts and hints, four colors and four pixel sizes. The constructor fills them from the styled attributes and calls applySpans once. After that, every setter changes one field and rebuilds the spanned string from all twelve. Apart from the freshly built SpannableString, the fields are the only source of truth.

Nothing writes those fields into the instance state, and nothing reads them back. When an activity is recreated, the layout is inflated again and the three-argument constructor runs with the same AttributeSet. It reads the XML values, and applySpans shows them. Whatever a screen set at runtime through setFirst_text, setLast_text_color and the rest is gone.

The case where the text view freezes its text is subtler and worse. The restored TextView state puts the old spanned string back on screen, so it looks fine, but the fields still hold the XML values. Take an XML first_hint_text of "Code " and code that calls setFirst_text("Ref ") and setLast_text("ABC123"). Before recreation the view shows "Ref ABC123", with the first four characters in firstTextColor and the rest in lastTextColor. After recreation with frozen text it still shows "Ref ABC123", but firstText and lastText are null again. A later setLast_text_color(...) rebuilds from the fields and shows "Code " followed by the last hint, or just "Code " if there is no last hint. A color change has wiped out both texts. Without frozen text the view shows "Code " plus the last hint right after recreation.

The fix that fits how Android views persist their own state is to override onSaveInstanceState and onRestoreInstanceState. The view's state goes in a nested Parcelable that extends BaseSavedState and wraps the super state. This keeps everything TextView saves on its own, such as selection and frozen text, and puts the twelve values alongside it. BaseSavedState is reachable as a nested class of View, because the view extends AppCompatTextView. Only Parcel and Parcelable from android.os need importing.

I considered putting the values in a Bundle next to the super state. A Bundle needs twelve string keys and a second level of wrapping, and it is no shorter than a small Parcelable class. The typed class also keeps the read order and the write order side by side, which is the only thing that can go wrong with a hand-written Parcelable. Another idea the code suggests is to turn on frozen text and leave it at that. As shown above, that only restores the rendered string, not the model, so the next setter still rebuilds from stale fields.

On restore, I must not go through the public setters. Each of them calls applySpans, so restoring that way would mean twelve rebuilds and twelve setText calls, most of them on a half-restored model. Instead onRestoreInstanceState assigns all twelve fields directly and then calls applySpans exactly once. That single call also replaces whatever text TextView's own restore just put back, so the string on screen always comes from the restored fields and not from a frozen copy.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState gets the wrapped super state first. It may call setText with a frozen string, and the rebuild from the restored fields has to come after it and win. If the incoming state is not our SavedState, the method hands it to super unchanged and returns. Nothing is lost in that case, and a foreign state never causes a ClassCastException.

The strings may be null, because TypedArray.getString returns null for a missing attribute and callers may pass null to the setters. Parcel.writeString and readString carry null through unchanged, and applySpans already treats null and empty alike through TextUtils.isEmpty. So a segment that was empty before saving stays empty after restoring, and its hint fallback works the same way. Colors go through writeInt and readInt, and sizes through writeFloat and readFloat. The sizes stay exact floats in pixels, so Math.round in applySpans gives the same AbsoluteSizeSpan value after restore as before.

The CREATOR has to be a public static final field named CREATOR for the framework to rebuild the class from a parcel. The Parcel constructor is private and only the creator calls it. The constructor that takes the super state is package-private and used only by onSaveInstanceState. The fields in the nested class are plain package-private fields, because the outer class copies them one by one in both directions.

Two limits stay as they are and belong in the class comment. The framework only saves state for views that have an id and have saving enabled. A ReferralTextView without an id behaves as it does today and shows its XML values after recreation. Also, two views with the same id in one hierarchy would overwrite each other's saved state, as with any other view, so the comment says the view needs an id.

Other comments need updating. The class comment currently says only that the constructor reads the values from XML and the setters rebuild. It should now say that the values are saved and restored with one rebuild. The comment above the constructor's applySpans call says the call makes XML values show without any setter call. That stays true, but it should mention that a later restore replaces those values. The doc on the setters should say that their values survive recreation. The field comment should say that the twelve fields are what the saved state carries.

Callers see no difference during a view's normal life. The setters, their argument types and their rebuild behaviour stay the same. Constructing a view with a Context, setting the first and last hints and texts, and then clearing the texts with empty strings gives exactly the strings and spans it gives now. Only the saved-state path is new.

A test should pin several things. First, parcel round-trip: set all twelve values to distinct non-default values, including one null string and one fractional size such as 15.6f, call onSaveInstanceState, and write the result to a Parcel. Read it back through CREATOR and check every field, making sure none has shifted into the wrong slot. Second, restore a fresh view from that state and check that getText() is "Ref ABC123" with a ForegroundColorSpan from 0 to 4 and another from 4 to 10 in the saved colors. Third, on that restored view, call one setter such as setLast_text_color and check that the text is still "Ref ABC123". That last check is the one that fails today with frozen text.

A final check covers the hint fallback after restore. Save a view whose firstText is empty and whose firstHintText is "Code ", with lastText "ABC123". After restore the string should be "Code ABC123". The last spans should cover 11 - 6 = 5 to 11, measured back from the end as applySpans already does, and the first spans should use firstHintTextColor and the rounded firstHintTextSize.

@@ -4,11 +4,16 @@
  * its hint text, using the hint's color and size. The constructor reads all twelve values from XML
  * attributes. Each setter replaces one value and rebuilds the whole spanned text through
  * applySpans, so the shown text matches the latest fields after every call.
+ * The twelve values are also saved with the view's instance state and restored with a single
+ * rebuild, so values given through setters survive recreation such as a rotation. As with any
+ * view, this only happens when the view has an id and saving is enabled.
  */
 package com.obtalor.baseutils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,7 +30,8 @@
 
     /**
      * A segment whose text is null or empty shows its hint instead, and when both are empty the
-     * segment adds nothing.
+     * segment adds nothing. These twelve fields are exactly what SavedState carries across
+     * recreation, written and read in the same order.
      */
     private String lastText, firstText, lastHintText, firstHintText;
     private int lastTextColor, firstTextColor, lastHintTextColor, firstHintTextColor;
@@ -66,6 +72,8 @@
         lastHintTextSize = ta.getDimensionPixelSize(R.styleable.ReferralTextView_last_hint_text_size, BaseApplication.getResSizePx(R.dimen.textsize_l));
         firstHintTextSize = ta.getDimensionPixelSize(R.styleable.ReferralTextView_first_hint_text_size, BaseApplication.getResSizePx(R.dimen.textsize_l));
         // Builds the initial text so values supplied in XML show without any setter call.
+        // When the view is later restored, onRestoreInstanceState replaces these values with the
+        // saved ones and rebuilds once more.
         applySpans();
     }
 
@@ -128,7 +136,8 @@
 
     /**
      * Each setter stores one value and rebuilds the whole text, so changing several values costs
-     * one rebuild per call.
+     * one rebuild per call. Values set here are saved with the instance state, so they are kept
+     * when the view is recreated.
      */
     public void setFirst_hint_text(String first_hint_text) {
         this.firstHintText = first_hint_text;
@@ -190,6 +199,55 @@
 
     public void setLast_text_size(float last_text_size) {
         this.lastTextSize = last_text_size;
+        applySpans();
+    }
+
+    /**
+     * Saves all twelve values next to the state TextView keeps on its own.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.lastText = lastText;
+        state.firstText = firstText;
+        state.lastHintText = lastHintText;
+        state.firstHintText = firstHintText;
+        state.lastTextColor = lastTextColor;
+        state.firstTextColor = firstTextColor;
+        state.lastHintTextColor = lastHintTextColor;
+        state.firstHintTextColor = firstHintTextColor;
+        state.lastTextSize = lastTextSize;
+        state.firstTextSize = firstTextSize;
+        state.lastHintTextSize = lastHintTextSize;
+        state.firstHintTextSize = firstHintTextSize;
+        return state;
+    }
+
+    /**
+     * Restores the fields directly instead of through the setters, so the text is rebuilt once.
+     * The rebuild runs after TextView's own restore and replaces any frozen text it put back.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lastText = savedState.lastText;
+        firstText = savedState.firstText;
+        lastHintText = savedState.lastHintText;
+        firstHintText = savedState.firstHintText;
+        lastTextColor = savedState.lastTextColor;
+        firstTextColor = savedState.firstTextColor;
+        lastHintTextColor = savedState.lastHintTextColor;
+        firstHintTextColor = savedState.firstHintTextColor;
+        lastTextSize = savedState.lastTextSize;
+        firstTextSize = savedState.firstTextSize;
+        lastHintTextSize = savedState.lastHintTextSize;
+        firstHintTextSize = savedState.firstHintTextSize;
         applySpans();
     }
 
@@ -214,4 +272,63 @@
             setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Instance state holding the twelve segment values. Strings may be null, which Parcel carries
+     * through unchanged, and sizes stay in pixels as floats.
+     */
+    static class SavedState extends BaseSavedState {
+        String lastText, firstText, lastHintText, firstHintText;
+        int lastTextColor, firstTextColor, lastHintTextColor, firstHintTextColor;
+        float lastTextSize, firstTextSize, lastHintTextSize, firstHintTextSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastText = in.readString();
+            firstText = in.readString();
+            lastHintText = in.readString();
+            firstHintText = in.readString();
+            lastTextColor = in.readInt();
+            firstTextColor = in.readInt();
+            lastHintTextColor = in.readInt();
+            firstHintTextColor = in.readInt();
+            lastTextSize = in.readFloat();
+            firstTextSize = in.readFloat();
+            lastHintTextSize = in.readFloat();
+            firstHintTextSize = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lastText);
+            out.writeString(firstText);
+            out.writeString(lastHintText);
+            out.writeString(firstHintText);
+            out.writeInt(lastTextColor);
+            out.writeInt(firstTextColor);
+            out.writeInt(lastHintTextColor);
+            out.writeInt(firstHintTextColor);
+            out.writeFloat(lastTextSize);
+            out.writeFloat(firstTextSize);
+            out.writeFloat(lastHintTextSize);
+            out.writeFloat(firstHintTextSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
